Custom exit point definitions can be created with a timestamp and definitions in one step, but the backend discovery configs always start out null and are easily forgotten. Let callers supply all three values at creation, while existing ways of creating the object keep working.

The existing two-argument constructor stores the timestamp and the definitions, and its comment says plainly that backendConfigs stays null. Code that holds both collections therefore has to construct the object and then remember a second call. Forgetting that call gives no error, only an object without its discovery configs. That omission would be quiet downstream too: the agent config proxy checks getBackendConfigs() for null before it uses the collection, so missing configs probably just look like none were configured.

I want a fourth constructor that takes the timestamp, the definitions and the backend configs. Giving the two-argument form another meaning is not an option, because leaving the configs null is its documented behaviour. Instead it can delegate with null as the third value, so the assignments live in one place and its comment stays true. The copy constructor can stay as it is, since it already deals with both collections. The note on the backendConfigs field lists the ways it gets set, and that list becomes incomplete, so it has to mention the new route.

The new constructor should store the references as given. The copy constructor is documented as copying references rather than contents, and a defensive copy in just one constructor would be a surprise. Null stays acceptable for either collection, because null is already a normal state here. The argument count differs from the other constructors, so no existing call becomes ambiguous, even one that passes a literal null.

As an example, take timestamp 5, a list defs and a list configs. Today new CustomExitPointDefinitons(5, defs) gives null backend configs, and it still does afterwards. With configs as a third argument, the object holds 5, defs and configs straight away. A test should pin down that both collections come back as the same instances, that the two-argument form still leaves the configs null, and that a null third argument is accepted.

@@ -32,7 +32,8 @@
     @ProtoCollection(elementType = "CustomExitPointDefinition")
     private Collection<CustomExitPointDefinition> definitions = null;
     /**
-     * Null until it is set through the copy constructor or the setter.
+     * Null until it is set through the three-argument constructor, the copy constructor or the
+     * setter.
      */
     @ProtoField(4)
     @ProtoCollection(elementType = "BackendDiscoveryConfig")
@@ -46,9 +47,22 @@
      * Sets only the definitions; backendConfigs stays null.
      */
     public CustomExitPointDefinitons(long timestamp, Collection<CustomExitPointDefinition> definitions) {
+        this(timestamp, definitions, null);
+    }
+
+    /**
+     * Sets the timestamp and both collections. The collections are stored as given, not copied.
+     *
+     * @param timestamp      the timestamp to set
+     * @param definitions    the definitions to set, may be null
+     * @param backendConfigs the backend discovery configs to set, may be null
+     */
+    public CustomExitPointDefinitons(long timestamp, Collection<CustomExitPointDefinition> definitions,
+                                     Collection<BackendDiscoveryConfig> backendConfigs) {
         super();
         this.timestamp = timestamp;
         this.definitions = definitions;
+        this.backendConfigs = backendConfigs;
     }
 
     /**
